The photo manager handles a missing or unusable upload URL badly. Tapping the add-photo area before a URL exists opens the dialog with no URL. A failed QR encoding leaves the previous code on screen under the new URL's title. An empty URL is not handled at all. Each case should leave the screen consistent.

The click listener on addPhotoLayout passes mUrl to AddPhotoDialog.show unconditionally. mUrl is only set by showQRCode, so it stays null until the presenter delivers a URL. That may never happen if the presenter's start returns early. A tap in that window opens the dialog with a null URL and nothing to point the user at. showQRCode has a related problem. It sets the title first and then encodes. On WriterException it only prints the stack trace, so the image view keeps whatever code it showed before. The user then sees a title for the new URL next to a QR code for the old one. An empty URL never reaches that catch. The encoder underneath probably rejects empty content with an IllegalArgumentException, and nothing catches that.

I keep the existing structure. The title still shows the URL as today, and mUrl is still assigned on every call, so the field's meaning does not change. Before encoding, a null or empty URL now clears the image through Glide and returns. The WriterException branch clears the image the same way after printing. Clearing through Glide, not setting the view directly, also cancels any pending load into the view. That stops an earlier request from repainting the old code later. The doc comment above showQRCode says the image keeps its previous content on failure, so it has to change to match.

The click handler returns without opening the dialog when mUrl is null or empty. I check both, because showQRCode can store an empty string. Disabling the view instead was an option, but then showQRCode would need to re-enable it. The guard at the point of use is simpler and covers calls made before initContract finishes.

Take two examples. Tapping before any showQRCode call currently runs AddPhotoDialog.show(this, null); with the guard, nothing opens. showQRCode("") currently sets the title and probably throws out of createQrCode. Now it sets the title, clears the image and returns, and a later tap does nothing. A test should pin down that a valid URL still loads a bitmap, and that an empty URL leaves the image view with no drawable.

@@ -184,6 +184,11 @@
         mBinding.addPhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a URL from the presenter there is nothing to upload to, so the dialog
+                // stays closed until showQRCode has delivered one.
+                if (null == mUrl || mUrl.isEmpty()) {
+                    return;
+                }
                 AddPhotoDialog.show(BasePhotoManagerActivity.this, mUrl);
             }
         });
@@ -231,13 +236,17 @@
     }
 
     /**
-     * The title shows the URL before encoding; if createQrCode throws WriterException, the image
-     * view keeps its previous content.
+     * The title shows the URL before encoding; if the URL is empty or createQrCode throws
+     * WriterException, the image view is cleared so no code for an earlier URL stays on screen.
      */
     @Override
     public void showQRCode(String url) {
         mUrl = url;
         mBinding.titleText.setText(String.format(getString(StringIds.photo_manager_qr_tip), url));
+        if (null == url || url.isEmpty()) {
+            Glide.with(getApplicationContext()).clear(mBinding.imageView);
+            return;
+        }
         try {
             Bitmap qrCode = QrCodeUtils.createQrCode(url, 1024);
             Glide.with(getApplicationContext())
@@ -245,6 +254,7 @@
                     .into(mBinding.imageView);
         } catch (WriterException e) {
             e.printStackTrace();
+            Glide.with(getApplicationContext()).clear(mBinding.imageView);
         }
     }
 
